Encryption and decryption only hand the IV from the mechanism's CBCParam to the cipher when the transformation name contains "CBC". Other IV-based block modes, such as "AES/CFB/NoPadding", "DES/OFB/NoPadding" or "AES/CTR/NoPadding", are initialised with the key alone. The caller's IV is ignored, the ciphertext cannot be decrypted with the same mechanism, and decrypting in those modes fails. These modes should take their IV from the CBCParam exactly as CBC does, for both the byte-array and the file-based encrypt and decrypt. Current CBC, PBE, ECB and stream-cipher behaviour must not change.

Both doCipher variants choose cipher parameters from the mechanism name. A name containing "PBE" gets a PBEParameterSpec built from the PBEParam. Otherwise, a name containing "CBC" gets an IvParameterSpec built from the CBCParam's IV. Anything else goes to cipher.init with only the key. The last branch exists for ECB transformations and for stream ciphers like RC4, but it also catches every other block mode that needs an IV. CFB, OFB, CTR and SIC (the provider's own name for counter mode) all end up there.

For those modes the key-only init leaves the IV to the provider. On encryption the provider probably makes up a random IV. The cipher object takes that IV with it when it goes out of scope, because this code never asks for it. The caller's CBCParam, which is there for exactly this purpose, is never read. On decryption, a key-only init in a mode that needs an IV is probably rejected by the provider, and the byte-array form then reports the error as 850201. Take "AES/CFB/NoPadding" with a 16-byte CBCParam IV and a 5-byte plaintext. Encryption today returns 5 bytes under an IV nobody can recover, and decryption with the same mechanism fails. With the change, both directions use the caller's IV and the round trip gives back the original 5 bytes.

I want one decision that both doCipher variants use, so they cannot drift apart. I am adding a small private static predicate that takes the transformation string and answers whether an IV from the CBCParam belongs in the init call. Its first step is the existing test, unchanged: any name containing "CBC" qualifies, still matched case-sensitively and anywhere in the string. That keeps every name that gets an IV today, including odd provider names that are not "algorithm/mode/padding" triples.

After that the predicate looks at the mode segment, meaning the text between the first and second slash, or everything after the first slash if there is no second one. It trims that segment, upper-cases it, and checks whether it starts with CFB, OFB, CTR or SIC. Matching by prefix also covers forms with a bit size such as CFB8 or OFB64. A name with no slash, such as "AES", "RC4" or "DESede", has no mode segment and keeps the key-only init. "RSA/ECB/PKCS1PADDING" has the segment ECB, which matches nothing, so it stays where it is. The large-RSA routing in the byte-array variant comes before this check and is not affected.

A simpler idea is to extend the indexOf test with more substrings such as "CFB" or "CTR". I am not doing that. A bare substring search over the whole name could match a padding name or algorithm name that merely contains those letters. Checking the mode segment is precise and costs only a few more lines. I also keep GCM out. It needs a GCMParameterSpec with a tag length, not an IvParameterSpec, and CBCParam carries no tag length, so GCM keeps its current behaviour rather than getting half-working support.

The order of the checks stays the same, PBE first. That still matters for names like PBEWITHSHAAND3-KEYTRIPLEDES-CBC. They contain "CBC", so the new predicate says yes, but they never reach it because the PBE branch runs first. I am rewriting the comment above the PBE test to explain the order in terms of IV modes rather than only CBC. The comment on the key-only branch currently says that transformations without PBE or CBC in the name land there. That is no longer true, so I am rewording it to say transformations that need neither PBE parameters nor an IV. The file-based variant's javadoc says parameters are chosen in the same order, PBE before CBC. I am extending it to mention the IV modes, since that variant gets the same predicate.

The IV branch itself stays as it is. The param must still be a CBCParam. A null param still throws the existing "CBC参数为空" PKIException. The message names CBC even for CFB, but it is an internal message and changing it is not part of this task. A param of the wrong class still fails on the cast, and encrypt or decrypt wrap that under their usual codes. The IV-length comment stays correct, because these modes in the provider generally expect a block-sized IV as well: 16 bytes for AES, 8 for DES.

For callers, the only visible difference is in the newly covered modes. Callers using "DESede/CBC/PKCS5Padding", a PBE name, ECB or RC4 get byte-for-byte the same results as before. The enveloped-data code and the API utilities that test whether a session is this class probably use CBC or PBE transformations, so they are unaffected. Someone who used CFB or OFB today could never decrypt their own output, so no working data depends on the old random-IV behaviour.

Tests should cover several cases. Round trips in the byte-array form for "AES/CFB/NoPadding", "AES/OFB/NoPadding", "AES/CTR/NoPadding" and "AES/CFB8/NoPadding", each with a fixed CBCParam IV. A known-answer check that encrypting with a given IV is deterministic, meaning two calls give the same output. The same round trip through the file-based encrypt and decrypt. Regression cases that "DESede/CBC/PKCS5Padding" and the PBE demo mechanism still round-trip. A check that "AES/ECB/PKCS5Padding" still works with no param at all. A check that a lower-case mode such as "aes/ctr/nopadding" is recognised, because the mode segment is compared ignoring case. Finally, a check that a CFB mechanism with a null param now fails with 850200 on encryption instead of silently succeeding.

@@ -346,10 +346,11 @@
             cipherMode = cipher.DECRYPT_MODE;
         }
 
-        // PBE is tested before CBC because names such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC contain
-        // both. Tested in this order, such a name gets a salt and iteration count instead of an
-        // IV. The mechanism's param must be a PBEParam, otherwise the cast throws and the caller
-        // wraps the error.
+        // PBE is tested before the IV modes because names such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC
+        // contain "CBC". Tested in this order, such a name gets a salt and iteration count instead
+        // of an IV. The mechanism's param must be a PBEParam, otherwise the cast throws and the
+        // caller wraps the error. For CBC and the other IV-based modes (CFB, OFB, CTR, SIC) the
+        // param must be a CBCParam, whose IV is used whatever the mode.
         if (mType.indexOf("PBE") != -1) {
             PBEParam pbeParam = (PBEParam) mechanism.getParam();
             if (pbeParam == null)
@@ -357,7 +358,7 @@
             PBEParameterSpec pbeSpec = new PBEParameterSpec(pbeParam.getSalt(),
                     pbeParam.getIterations());
             cipher.init(cipherMode, Parser.convertKey(jkey), pbeSpec);
-        } else if (mType.indexOf("CBC") != -1) {
+        } else if (needsIv(mType)) {
             CBCParam cbcParam = (CBCParam) mechanism.getParam();
             if (cbcParam == null)
                 throw new PKIException("CBC参数为空");
@@ -367,8 +368,8 @@
 
             cipher.init(cipherMode, Parser.convertKey(jkey), iv);
         } else {
-            // Transformations without PBE or CBC in the name, such as ECB modes or RC4, are
-            // initialised with the key alone.
+            // Transformations that need neither PBE parameters nor an IV, such as ECB modes or
+            // RC4, are initialised with the key alone.
             cipher.init(cipherMode, Parser.convertKey(jkey));
         }
 
@@ -471,6 +472,37 @@
     }
 
     /**
+     * Block modes other than CBC that take their IV from the mechanism's CBCParam. A mode segment
+     * matches when it starts with one of these, so CFB8 or OFB64 are covered as well.
+     */
+    private static final String[] IV_MODES = {"CFB", "OFB", "CTR", "SIC"};
+
+    /**
+     * Tells whether the transformation needs an IV from the mechanism's CBCParam. Any name that
+     * contains "CBC" qualifies, as before, and so does an "algorithm/mode/padding" triple whose
+     * mode, compared ignoring case, starts with one of IV_MODES. ECB, GCM and names without a
+     * mode do not qualify and are initialised with the key alone.
+     */
+    private static boolean needsIv(String mType) {
+        if (mType.indexOf("CBC") != -1) {
+            return true;
+        }
+        int first = mType.indexOf('/');
+        if (first == -1) {
+            return false;
+        }
+        int second = mType.indexOf('/', first + 1);
+        String mode = (second == -1) ? mType.substring(first + 1) : mType.substring(first + 1, second);
+        mode = mode.trim().toUpperCase();
+        for (int i = 0; i < IV_MODES.length; i++) {
+            if (mode.startsWith(IV_MODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bufferSize of zero or less falls back to 1048576 bytes (1 MiB). Reading continues until
      * read returns -1 at the end of the stream. The stream is closed once the digest has been
      * computed.
@@ -627,7 +659,8 @@
 
     /**
      * Unlike the byte-array form, this path has no RSA size routing; every transformation goes to
-     * the JCE Cipher. Parameters are chosen in the same order, PBE before CBC.
+     * the JCE Cipher. Parameters are chosen in the same order, PBE before the IV modes, and CBC,
+     * CFB, OFB, CTR and SIC all take their IV from the mechanism's CBCParam.
      */
     private void doCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt, String fileIn, String fileOut, int bufferSize) throws Exception {
         String mType = mechanism.getMechanismType();
@@ -648,7 +681,7 @@
                     pbeParam.getIterations());
 
             cipher.init(cipherMode, Parser.convertKey(jkey), pbeSpec);
-        } else if (mType.indexOf("CBC") != -1) {
+        } else if (needsIv(mType)) {
             CBCParam cbcParam = (CBCParam) mechanism.getParam();
             if (cbcParam == null)
                 throw new PKIException("CBC参数为空");
